The uri.txt asset decides which endpoints get the encrypted envelope, but its format is just raw lines matched as substrings. It cannot be annotated or grouped. A stray blank line silently turns encryption on for every request. Surrounding whitespace breaks a match. A short entry such as a path prefix also catches unrelated endpoints that happen to contain it.

Please let uri.txt hold comments and blank lines, and ignore surrounding whitespace. Also let an entry say it must match the end of the request path exactly rather than anywhere in the URI, so the list can be maintained safely.

Today `checkEncryptUri` opens uri.txt from the assets on every call and reads it line by line as GBK. It sets `isCrypt` to true whenever `Uri.contains(line)` holds for some line. `creatPostContent` then chooses `createCryptParams` or `createParams` from that boolean. The asset is therefore the one switch that decides whether a request body is AES-encrypted and signed or sent in the plain envelope. Every card, password, certificate, address and order request goes through `creatPostContent`, so this list matters.

The matching takes each raw line as it is. That has three weak spots, all visible in the loop. First, `readLine` returns an empty string for an empty line in the middle of the file, and `Uri.contains` of an empty string is always true. One blank line anywhere therefore marks every URI for encryption, with no hint of why. Second, nothing is trimmed. A rule saved with a trailing space or tab only matches a URI that contains that whitespace, which in practice means it never matches. Third, there is no way to write a note next to an entry. A line like "# card endpoints" is simply another substring rule that happens never to match.

There is also a precision problem. A substring rule cannot be anchored. An entry naming a path fragment matches any URI that contains it, including longer sibling paths and even a query string that mentions it. The current comment gives the example that /user/login matches /api/user/login?x=1, and that is fine. But the same rule also matches /api/user/login/detail, and a URI whose query carries /user/login as a parameter value. The maintainer has no way to say "this endpoint and nothing else".

What I want is a small rule syntax for uri.txt that stays compatible with the existing file. Each line is trimmed. Lines that are then empty, or that start with `#`, are skipped. A line that starts with `=` is an end-anchored rule: it matches only when the request URI, with the query string and fragment cut off, ends with the rest of the line. Any other line keeps today's substring meaning, now applied to the trimmed text. Existing entries without leading or trailing whitespace behave exactly as before, so the shipped list does not need rewriting.

I choose `#` and `=` as markers because neither can plausibly begin a real request path. Today such a line could only match a URI that literally contains "#..." or "=...". A fragment is never part of the constant URLs the callers pass, and a path never starts with `=`. Turning those prefixes into syntax therefore changes nothing that works today. I keep both markers as private constants near the top of the class, so the loop and the matcher agree on them.

For the anchored rule I cut the URI at the first `?` or the first `#`, whichever comes earlier, and then test `endsWith`. I do not compare the whole string for equality, because the URIs passed in are probably full URLs from `CommonURLPart` with scheme and host in front. Equality would force every rule to repeat the host. `endsWith` on the path lets a rule like =/user/login stay short. As long as the rule begins with a slash, it cannot match a path such as /api/xuser/login, since the character before "user" there is not a slash. A rule consisting of `=` alone would otherwise reduce to an empty target, and `endsWith` of an empty string is true for everything. That would reproduce the blank-line trap, so an empty target matches nothing.

I considered parsing the asset once and keeping the rules in memory. That would be a different change about caching. The existing comment on `creatPostContent` even relies on the file being read on every call, so I leave the reading exactly as it is and only change how each line is judged. I also keep the loop running after a match, as today. The result is the same either way, and the comment already says so.

I put the per-rule test in its own public static method, `matchesUriRule(String Uri, String rule)`, next to `checkEncryptUri`. The loop does the trimming and skipping and hands only non-empty, non-comment rules to it. Keeping the matcher separate means a unit test can exercise the rule semantics directly without an Android asset manager. It also keeps the synchronized method's body nearly as short as now. The query-stripping helper stays private, because nothing outside needs it.

Take the URI /api/user/login?x=1 as an example. With a uri.txt that contains a blank line, the current loop sets `isCrypt` to true on that blank line whatever else the file says. The new loop skips the line, and the result depends only on the real rules. With the single line =/user/login, the current loop asks whether the URI contains "=/user/login", which it does not, so the request goes out plain. The new code strips the query to /api/user/login, sees that it ends with /user/login, and encrypts. For /api/user/login/detail the same rule gives false under the new code. The plain rule /user/login still gives true there, exactly as before.

Behaviour changes a caller could notice are limited to files that already contain blank lines, whitespace-padded lines, or lines beginning with `#` or `=`. A blank line no longer forces encryption. A padded line now matches its trimmed text. Comment lines are ignored. Lines beginning with `=` use the anchored meaning. Everything else, including the GBK decoding, the false result when the asset is missing, and the envelopes built by `createParams` and `createCryptParams`, stays as it is. Nothing about the request format sent to the server changes, only which envelope a given URI gets under the new syntax.

Several comments describe the matching and have to follow it. These are the class header, the Chinese javadoc of `checkEncryptUri` that explains uri.txt, and the English comment inside `checkEncryptUri` that says a URI matches when it contains any whole line. The `// 判断是否包含` marker in the loop also no longer describes the test, because the check is now a match rather than plain containment.

For tests I would pin down `matchesUriRule` directly. A plain rule should match as a substring, including inside a query. An =-rule should match a path that ends with it, ignore the query and fragment, reject a longer path below it, and reject a sibling path that differs only before the last slash. A lone = should match nothing. On the loop side, a file with blank lines, comment lines and padded entries should give the same answer as the same file with only the meaningful, trimmed entries.

One edge I leave alone is an inline comment after a rule on the same line. Supporting it would need a rule for when `#` is part of the rule. Whole-line comments cover the need to annotate and group entries.

@@ -2,8 +2,10 @@
  * Builds the payloads the app posts and caches the access token from the server's reply. The
  * login, token and WeChat login builders serialize a request bean with fastjson, encrypt it with
  * the public key loaded from "public.cer", and return it as Base64. They return "-1" when this
- * fails. creatPostContent checks the request URI against the lines of the uri.txt asset, then
- * wraps the data either in a plain AppDataRequest envelope or in an AES-encrypted and signed one.
+ * fails. creatPostContent checks the request URI against the rules in the uri.txt asset (lines are
+ * trimmed, blank lines and lines starting with # are skipped, and a rule starting with = must end
+ * the URI path), then wraps the data either in a plain AppDataRequest envelope or in an
+ * AES-encrypted and signed one.
  * cacheToken stores the token in shared preferences, and getToken reads it back.
  */
 package com.solnotix.utils.okhttp;
@@ -36,6 +38,12 @@
 import org.json.JSONObject;
 
 public class GomeNetUtil {
+
+    /** uri.txt中以此开头的行是注释，不参与匹配 */
+    private static final String URI_RULE_COMMENT = "#";
+
+    /** uri.txt中以此开头的规则要求uri路径（不含查询串和片段）以规则其余部分结尾 */
+    private static final String URI_RULE_EXACT = "=";
 
     /**
      * Returns true only when rpco reads as 200 and data holds a token. data may be a nested object
@@ -203,15 +211,20 @@
     /**
      * 检查uri是否为需要加密保护的资源
      * 读取assets文件夹里的uri.txt文件，里面存放了http请求的uri，只有在uri.txt中的才予以加密，其它不加密
+     * 每行先去掉首尾空白；空行和以#开头的注释行会被忽略；
+     * 以=开头的规则要求uri路径（去掉?和#之后的内容）以该规则其余部分结尾，其余规则按包含关系匹配
      *
      * @param Uri 创建HTTP请求的地址URI
      * @return isCrypt判断是否对data内容加密 true需要加密 false不需要加密
      */
     public static synchronized boolean checkEncryptUri(String Uri) {
         // The method is synchronized on the class, so only one thread reads the asset at a time. A
-        // URI matches when it contains any whole line as a substring. For example, the line
-        // /user/login matches /api/user/login?x=1. The loop keeps reading after a match, but the
-        // result stays true.
+        // URI matches when any rule in the asset matches it. Each line is trimmed first, and blank
+        // lines and lines starting with # are skipped. A plain rule matches as a substring, so
+        // /user/login matches /api/user/login?x=1. A rule starting with = matches only when the
+        // URI path, with the query and fragment cut off, ends with the rest of the line, so
+        // =/user/login matches /api/user/login?x=1 but not /api/user/login/detail. The loop keeps
+        // reading after a match, but the result stays true.
         InputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader reader = null;
@@ -224,8 +237,13 @@
             inputStreamReader = new InputStreamReader(inputStream, "gbk");
             reader = new BufferedReader(inputStreamReader);
             while ((line = reader.readLine()) != null) {
-                // 判断是否包含
-                if (Uri.contains(line)) {
+                String rule = line.trim();
+                // 跳过空行和注释行，空行不再匹配所有uri
+                if (rule.length() == 0 || rule.startsWith(URI_RULE_COMMENT)) {
+                    continue;
+                }
+                // 判断是否匹配
+                if (matchesUriRule(Uri, rule)) {
                     isCrypt = true;
                 }
             }
@@ -245,6 +263,45 @@
             }
         }
         return isCrypt;
+    }
+
+    /**
+     * 判断uri是否匹配uri.txt中的一条规则
+     * 以=开头的规则要求uri的路径部分（去掉?和#之后的内容）以规则其余部分结尾，其它规则按包含关系匹配
+     *
+     * @param Uri  创建HTTP请求的地址URI
+     * @param rule 已去掉首尾空白、非空且不是注释的规则
+     * @return true匹配 false不匹配
+     */
+    public static boolean matchesUriRule(String Uri, String rule) {
+        if (rule.startsWith(URI_RULE_EXACT)) {
+            String target = rule.substring(URI_RULE_EXACT.length()).trim();
+            // A lone "=" names no path, so it matches nothing instead of every URI.
+            if (target.length() == 0) {
+                return false;
+            }
+            return stripQuery(Uri).endsWith(target);
+        }
+        return Uri.contains(rule);
+    }
+
+    /**
+     * 去掉uri中的查询串和片段，只保留路径部分
+     *
+     * @param Uri 创建HTTP请求的地址URI
+     * @return 第一个?或#之前的内容
+     */
+    private static String stripQuery(String Uri) {
+        int end = Uri.length();
+        int query = Uri.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = Uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return Uri.substring(0, end);
     }
 
     /**
